Icons do not follow a theme switch. An image id can name a light and a dark variant, but whichever variant is loaded first keeps being returned for that id, even after the user changes theme, until all the UI resources are disposed. Images built with overlays have the same problem. Colors already follow the theme, so after a switch, icons and colors no longer match.

Asking for an image should always give the variant for the current theme, with or without overlays. Repeated requests in one theme must still return the same instance, and images already handed out must stay valid.

The fault is a mismatch between what the image cache holds and what it is keyed by. getImage looks in the images map under the full id it is given, light and dark parts together, and on a miss it loads a descriptor through getImageDescriptor. That method calls getModeImageId, which settles on one path for the theme in force. So the stored Image depends on the theme, while the key it is stored under does not mention it.

Take the id "x.png;x_dark.png". In the light theme the first call finds nothing, loads x.png and stores the Image under the whole string "x.png;x_dark.png". The user then switches to dark and a view asks for the same id. The lookup succeeds at once, the theme is never consulted, and the caller gets the x.png Image. If the application starts dark and goes light, the same thing happens the other way round, with x_dark.png staying on a light background. The comment on getImage states this openly: the first variant wins until dispose() clears the cache.

getOverlayImage repeats the mistake one level up. Its key joins the raw ids, so base "a.png;a_dark.png" with overlay "b.gif" is stored under "a.png;a_dark.png-b.gif" whatever the theme. Repairing getImage alone would not help here, because a composite hit returns before getImage is ever reached. Both lookups therefore have to change together.

Colors show what the behavior should be. getColorNullBg checks the theme on every call and passes a different hex string for each branch, so each theme naturally has its own cache entry. Images can work the same way if the key is the resolved path instead of the id. With that in place, "x.png;x_dark.png" is looked up as "x.png" in light and as "x_dark.png" in dark. After a switch the first call misses, loads the dark file and stores it beside the light one; switching back finds the original light Image again.

The obvious alternative is to empty the cache when the theme changes, since dispose() already exists. I don't want that. It releases every native resource the class owns, including images that open widgets are still painting, and using a disposed Image in SWT is an error. StartupShutdownManager calls UIResources.dispose(), and from that name I take it to be meant for shutdown. It would also need someone to notice the switch and make the call, whereas resolving the key at lookup time needs no cooperation. Appending a "light" or "dark" marker to the full id would work as well, but it would load single-path images twice for no benefit. The resolved path is identical in both themes for those, so they keep a single entry.

I also want the path that forms the key to be exactly the path that is loaded. If getImage resolved the id for the key and then handed the full id to getImageDescriptor, the theme would be consulted a second time, and any disagreement would leave the wrong picture filed under a key permanently. So I separate the stream reading from the theme choice: a private loadImageDescriptor takes a path that is already settled, getImageDescriptor resolves the id and delegates to it, and getImage resolves once and uses the result for the lookup, the load and the put. The public method still returns null for a blank id, still warns with the resolved path when the resource is missing, and still builds a fresh descriptor on each call.

Where the resolution sits inside getImage matters too. Today a failure while resolving an id on a cache miss happens within the try block, so it is logged and the caller receives null. I keep that by moving the resolution and the lookup inside the try and nesting the null check in it. One difference is that a cache hit now goes through getModeImageId, where previously it was a plain map read. The color getters already ask for the theme every time, so I expect the cost to be negligible, though I should check that the theme query really is cheap.

For overlays the one trap is null. Callers may pass null for a corner that has no overlay, and the current key turns such an element into an empty string. getModeImageId is made for real ids, so a small helper passes null through untouched and resolves everything else. Overlays "b.gif" and null on base "a.png" still give "a.png-b.gif-". For base "a.png;a_dark.png" with the single overlay "b.gif", the key becomes "a.png-b.gif" in light and "a_dark.png-b.gif" in dark. The composite starts from getImage(baseImageId), which now yields the matching base, so each key leads to a picture built from the right parts.

There are some visible consequences. A paired id can now hold two native images rather than one once both themes have been used. That is bounded by the number of icons, and both sit in the same map that dispose() releases. Two ids that resolve to the same path now share one Image, which is harmless because the cache owns it. And if a dark file is missing from the classpath, switching to dark now yields null with the usual warnings instead of the leftover light image. That is already what happens when the application starts in dark, so the two routes simply agree.

This does not repaint anything by itself. A widget that already holds a light Image goes on showing it until something asks for the image again, and because the old variant remains cached and undisposed, that is safe. Views that refresh after a theme change will pick up the right icon; whether every view does so is a separate matter.

Several comments describe the old keys and would become false: the overview at the top, the one on the images map, those on getImage and getOverlayImage, and the remark on getColorNullBg that contrasts colors with images. They have to be corrected along with the code, since they are where the next reader will look for the caching rule.

A test should drive the theme both ways. With a paired id, the light and dark calls must return different instances, and returning to light must give back the first instance, not disposed. A single-path id must return one instance in both themes. An overlay on a paired base must give a distinct composite per theme and the same composite on repeated calls within one theme, including when one of the overlay entries is null.

@@ -1,11 +1,12 @@
 /*
  * Provides the UI's images, colors and fonts from string keys, and caches each one as a native SWT
  * resource. Image ids are classpath paths, either a single path or a "light;dark" pair. getImage
- * picks the path for the current theme through getModeImageId, loads it with getImageDescriptor
- * and caches the Image under the full id. getColor parses hex strings and caches one Color per
- * distinct string. getHeaderFont caches fonts by height. The three maps are static, are shared by
- * every caller and keep their resources until dispose() releases and empties them. A resource that
- * a caller disposes itself stays in its map and is handed out again.
+ * picks the path for the current theme through getModeImageId, loads it with loadImageDescriptor
+ * and caches the Image under that path, so each theme variant has its own entry. getColor parses
+ * hex strings and caches one Color per distinct string. getHeaderFont caches fonts by height. The
+ * three maps are static, are shared by every caller and keep their resources until dispose()
+ * releases and empties them. A resource that a caller disposes itself stays in its map and is
+ * handed out again.
  */
 package com.raldefen.realfire.ui;
 
@@ -319,8 +320,10 @@
 	// Colors are cached by their hex value
 	private static Map<String, Color> colors = new HashMap<>();
 	/**
-	 * Holds plain images keyed by the full image id, and overlay composites keyed by the joined id
-	 * built in getOverlayImage. Each value is a native resource that only dispose() releases.
+	 * Holds plain images keyed by their theme-resolved path, and overlay composites keyed by the
+	 * joined paths built in getOverlayImage. The light and dark variants of one id are separate
+	 * entries and can both be present. Each value is a native resource that only dispose()
+	 * releases.
 	 */
 	private static Map<String, Image> images = new HashMap<>();
 	/**
@@ -377,22 +380,28 @@
 	}
 
 	/**
-	 * Builds a new descriptor on every call with no caching; getImage adds the cache on top. It
-	 * returns null when Dtils.isBlank rejects the id. It also returns null, after logging a
-	 * warning, when the resolved path is not found.
+	 * Builds a new descriptor for the current theme on every call with no caching. It returns null
+	 * when Dtils.isBlank rejects the id. It also returns null, after logging a warning, when the
+	 * resolved path is not found.
 	 */
 	public static ImageDescriptor getImageDescriptor(String imageId) {
 		if (Dtils.isBlank(imageId)) {
 			return null;
 		}
-		imageId = getModeImageId(imageId);
-
+		return loadImageDescriptor(getModeImageId(imageId));
+	}
+
+	/**
+	 * Loads a path that getModeImageId has already resolved. The theme is not consulted again, so
+	 * getImage can cache the result under the very path that was read.
+	 */
+	private static ImageDescriptor loadImageDescriptor(String imagePath) {
 		// The theme-specific path is looked up by name from the root of the thread's context class
 		// loader. A path like "icons2/x.png" must therefore be packaged at exactly that location.
-		InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(imageId);
+		InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(imagePath);
 
 		if (resourceAsStream == null) {
-			logger.warn("Could not find image " + imageId);
+			logger.warn("Could not find image " + imagePath);
 			return null;
 		}
 		// new ImageData reads the whole stream before the finally block closes it, so the
@@ -405,23 +414,25 @@
 	}
 
 	/**
-	 * Returns the cached Image for an id and creates it on first use. The key is the full id, not
-	 * the theme-resolved path. The variant chosen on first load is therefore returned from then
-	 * on, even after a theme change, until dispose() clears the cache.
+	 * Returns the cached Image for an id and creates it on first use. The key is the path for the
+	 * current theme, not the full id. After a theme change the other variant is loaded and cached
+	 * next to the first one, which stays valid for widgets that still show it.
 	 */
 	public static Image getImage(String imageId) {
 		if (Dtils.isBlank(imageId)) {
 			return null;
 		}
 
-		// The cache is keyed by the full id, light and dark parts included
-		Image image = images.get(imageId);
-		// A failed load is never put in the map. A missing resource is looked up again, and warned
-		// about again, on every call.
-		if (image == null) {
-			try {
-				ImageDescriptor imageDescriptor = getImageDescriptor(imageId);
-				// getImageDescriptor has already logged the resolved path. This second warning
+		Image image = null;
+		try {
+			// Resolved once, so the cache key and the loaded path cannot disagree
+			String imagePath = getModeImageId(imageId);
+			image = images.get(imagePath);
+			// A failed load is never put in the map. A missing resource is looked up again, and
+			// warned about again, on every call.
+			if (image == null) {
+				ImageDescriptor imageDescriptor = loadImageDescriptor(imagePath);
+				// loadImageDescriptor has already logged the resolved path. This second warning
 				// names the full id that was requested.
 				if (imageDescriptor == null) {
 					logger.warn("Could find image " + imageId);
@@ -429,23 +440,35 @@
 				}
 
 				image = imageDescriptor.createImage();
-				images.put(imageId, image);
-			} catch (Throwable e) {
-				logger.warn("Could not load the image " + imageId + ". " + Dtils.exceptionToString(e));
-				return image;
+				images.put(imagePath, image);
 			}
+		} catch (Throwable e) {
+			logger.warn("Could not load the image " + imageId + ". " + Dtils.exceptionToString(e));
 		}
 		return image;
 	}
 
 	/**
-	 * Composes a base image with overlays and caches the result under a key joined from all the
-	 * ids. For base "a.png" with overlays "b.gif" and "c.gif", the key is "a.png-b.gif-c.gif".
-	 * StringUtils.join writes a null element as an empty string, so overlays "b.gif" and null give
-	 * "a.png-b.gif-".
+	 * Gives the part of an overlay key that stands for one id, which is its path for the current
+	 * theme. A null id marks an unused overlay position and stays null.
+	 */
+	private static String getOverlayKeyPart(String imageId) {
+		return imageId == null ? null : getModeImageId(imageId);
+	}
+
+	/**
+	 * Composes a base image with overlays and caches the result under a key joined from the paths
+	 * of all the ids in the current theme. For base "a.png;a_dark.png" with overlays "b.gif" and
+	 * "c.gif", the key is "a.png-b.gif-c.gif" in light mode and "a_dark.png-b.gif-c.gif" in dark
+	 * mode. StringUtils.join writes a null element as an empty string, so base "a.png" with
+	 * overlays "b.gif" and null gives "a.png-b.gif-".
 	 */
 	public static Image getOverlayImage(String baseImageId, String... overlayImageIds) {
-		String imageDataId = baseImageId + "-" + StringUtils.join(overlayImageIds, "-");
+		String[] overlayKeyParts = new String[overlayImageIds.length];
+		for (int i = 0; i < overlayImageIds.length; i++) {
+			overlayKeyParts[i] = getOverlayKeyPart(overlayImageIds[i]);
+		}
+		String imageDataId = getOverlayKeyPart(baseImageId) + "-" + StringUtils.join(overlayKeyParts, "-");
 		Image image = images.get(imageDataId);
 		if (image == null) {
 			image = getImage(baseImageId);
@@ -524,7 +547,7 @@
 	}
 
 	/**
-	 * The theme is checked on every call, and each branch is its own cache key. Unlike images,
+	 * The theme is checked on every call, and each branch is its own cache key. Like images,
 	 * colors therefore follow a theme switch without needing dispose().
 	 */
 	public static Color getColorNullBg() {
